The flag names in an intent dump are wrong for two common activity flags. An intent launched with FLAG_ACTIVITY_SINGLE_TOP is reported as FLAG_RECEIVER_REPLACE_PENDING, and FLAG_ACTIVITY_NO_HISTORY shows up as FLAG_RECEIVER_REGISTERED_ONLY. The activity names never appear at all. The dump should list every name that matches a set bit, so activity launches can be read correctly.

The name table is a `HashMap<Integer, String>` keyed by the flag's integer value. On Android, the receiver flags reuse bits that the activity flags already use:
- `FLAG_RECEIVER_REGISTERED_ONLY` and `FLAG_ACTIVITY_NO_HISTORY` are both 0x40000000.
- `FLAG_RECEIVER_REPLACE_PENDING` and `FLAG_ACTIVITY_SINGLE_TOP` are both 0x20000000.

The static block puts the receiver entries after the activity ones, so each `put` silently replaces the activity name under the same key. The loop in `dump` then finds only the receiver name for those bits. The binary string is still correct, but the `names` array misleads, and it does so for the two activity flags most often used when debugging launch behaviour.

The Intent itself does not record whether it is headed for an activity or a broadcast. Guessing from the component or action would only trade one wrong label for another. So the honest answer is to report every name that matches a set bit.

I could change the map value to a list of names, but that means rewriting all twenty-one `put` calls in the table. A smaller fix follows the split the platform already makes: keep the receiver-only flags in a second table, `receiverFlagNames`. It is filled in its own static block right after the first. `dump` then checks the flag word against both tables. `flagNames` keeps its name, type and remaining entries. Nothing outside the class touches either private map.

Examples of the output:
- Flags 0x20000000 give `names` of ["FLAG_RECEIVER_REPLACE_PENDING"] today. With two tables they give ["FLAG_ACTIVITY_SINGLE_TOP", "FLAG_RECEIVER_REPLACE_PENDING"].
- Flags 0x50000000 (NEW_TASK plus the 0x40000000 bit) give NEW_TASK and REGISTERED_ONLY today. They will give NEW_TASK and NO_HISTORY in HashMap order, followed by REGISTERED_ONLY.
- An intent with no flags still gives an empty array.
- Bits in neither table still appear only in the `int` binary string.

Ordering needs care:
- Within each table, names still come in HashMap iteration order.
- All names from the first table come before any receiver name.

The comment in `dump` that describes ordering has to say this. I also add a comment explaining why a shared bit yields two names. The static blocks run in textual order, but each fills its own map, so there is no ordering hazard between them.

A test should pin these down:
- 0x20000000 yields both the SINGLE_TOP and REPLACE_PENDING names.
- 0x40000000 yields both NO_HISTORY and REGISTERED_ONLY.
- `FLAG_ACTIVITY_NEW_TASK` alone yields exactly one name.
- Since order within a table is not fixed, the test should compare names as sets.

`dumpFlags` only passes the raw integer to `logFlags`, whose body is empty, and neither needs a change.

@@ -45,9 +45,21 @@
         flagNames.put(Intent.FLAG_FROM_BACKGROUND, "FLAG_FROM_BACKGROUND");
         flagNames.put(Intent.FLAG_GRANT_READ_URI_PERMISSION, "FLAG_GRANT_READ_URI_PERMISSION");
         flagNames.put(Intent.FLAG_GRANT_WRITE_URI_PERMISSION, "FLAG_GRANT_WRITE_URI_PERMISSION");
-        flagNames.put(Intent.FLAG_RECEIVER_REGISTERED_ONLY, "FLAG_RECEIVER_REGISTERED_ONLY");
-        flagNames.put(Intent.FLAG_RECEIVER_REPLACE_PENDING, "FLAG_RECEIVER_REPLACE_PENDING");
         flagNames.put(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET, "FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET");
+    }
+
+    /**
+     * Broadcast-only flags reuse bit values of activity flags (FLAG_RECEIVER_REGISTERED_ONLY shares
+     * the bit of FLAG_ACTIVITY_NO_HISTORY, FLAG_RECEIVER_REPLACE_PENDING that of
+     * FLAG_ACTIVITY_SINGLE_TOP), so they are kept here instead of overwriting those entries in
+     * flagNames.
+     */
+    private static final HashMap<Integer, String> receiverFlagNames = new HashMap<Integer, String>();
+
+    static
+    {
+        receiverFlagNames.put(Intent.FLAG_RECEIVER_REGISTERED_ONLY, "FLAG_RECEIVER_REGISTERED_ONLY");
+        receiverFlagNames.put(Intent.FLAG_RECEIVER_REPLACE_PENDING, "FLAG_RECEIVER_REPLACE_PENDING");
     }
 
     private final String logTag = "IntentUtils";
@@ -81,13 +93,24 @@
 
         JSONArray names = new JSONArray();
 
-        // Bits that are not in the table appear only in the binary string. The order of names
-        // follows HashMap iteration, so it is not fixed.
+        // Bits that are in neither table appear only in the binary string. Within each table the
+        // order of names follows HashMap iteration, so it is not fixed; names from flagNames come
+        // before receiver names.
         for (int entry : IntentUtils.flagNames.keySet())
         {
             if ((flags & entry) != 0)
             {
                 names.put(IntentUtils.flagNames.get(entry));
+            }
+        }
+
+        // An Intent does not record whether it targets an activity or a broadcast, so a bit shared
+        // by an activity flag and a receiver flag is listed under both names.
+        for (int entry : IntentUtils.receiverFlagNames.keySet())
+        {
+            if ((flags & entry) != 0)
+            {
+                names.put(IntentUtils.receiverFlagNames.get(entry));
             }
         }
 
